The search screen tests say they cover history, but the history group is checked exactly once: one opened word, right after cancel. Nothing covers the cases that make a history useful. Several opened words should all be listed. A history row should reopen its explanation with that word's own EE/EC button state. Reopening a word should not list it twice. A blank box should bring the history back. Words that are only typed or not found should stay out. The Korean and Japanese tabs should record their words too. These checks should be added without loosening any existing assertion.

Today the only history assertion sits at the end of the first test. It opens apple from the candidates, clicks searchlist_cancel, types an empty string and expects the rows "History" and "apple". That proves one opened word is recorded. It proves nothing about what the user does with the history afterwards, or about which words must not land there. For a dictionary, the history group is the main way back to earlier lookups, so it deserves more than a single membership check.

The file already has everything a history test needs. openSearch reaches DrEyeList from the home screen. type sets the text and drains the main looper. rows builds each adapter row fresh and reads group_list_item_text. tapRow performs an item click with the row index as both position and id. The first test also shows that history rows come back through the same group_list, with "History" as the header at index 0. A history row can therefore be tapped with tapRow exactly like a candidate row, and its explanation read with page. No new tooling is needed beyond a small helper.

That helper is the repeated step of getting to the history after an explanation is on screen: click searchlist_cancel, type an empty string, read the rows. I want it as a static helper beside rows and tapRow, called history, returning the row texts. It keeps no fields, like the others. It acts only through the cancel click and type, and type already idles the main looper, so anything the cancel posts has run before the rows are read. This keeps the class's rule that every acting helper drains the looper. I will extend the header comment so it says how history is reached, because a reader of that comment should know the new checks go through cancel and an empty box.

I deliberately do not route the first test through the new helper. Its explicit cancel and empty type are the existing check, and rewriting them changes nothing about what is pinned. Instead I extend that test past its last assertion. It taps row 1 of the history, which is apple, and checks that the page again contains "<b>apple</b>" and "蘋果" and that show_ee is enabled. This is the first proof that a history row is a working entry point and not just a label.

The per-word button state is already the subject of cancelThenAnotherWordSetsItsOwnDictionaryButtons. That test opens network (EE disabled), cancels, then opens apple (EE enabled). At its end both words have been opened, so that is the natural place to assert the history holds both. I do not know whether the history lists the newest word first. The test therefore checks that row 0 is "History", that there are exactly three rows, and that the list contains "network" and "apple". The size check also catches a duplicated or stray row. Pinning an order I cannot justify from these lines would make the test fail for the wrong reason.

The stronger version gets its own test. It opens network and then apple, reaches the history and taps network's row, found by indexOf rather than a fixed index because the order is not pinned. The page should hold "<b>network</b>" and show_ee should be disabled. Then it goes back to the history and taps apple's row, expecting "<b>apple</b>" and show_ee enabled. This shows the button state follows the word being reopened from history, just as the existing test shows it follows a word reopened from candidates. Before indexing, I assert that the history contains "network". A missing row then fails with the row list as the message, not as an odd adapter call at index -1.

Re-opening must not grow the history. After apple is opened once, the history is exactly "History", "apple". Tapping row 1 there reopens apple. Reading the history again must still give exactly "History", "apple". With the present code this case is never exercised. With the new test, a history that appended on every open would show three rows and fail.

The blank-box test today starts from an empty history, so "   " yields just "History". It cannot tell a blank box treated as empty from a blank box that happens to match nothing. Opening apple first, cancelling and then typing three spaces must list "History", "apple" with not_found still GONE. That separates the two readings. An app that searched for the spaces would either show the not-found hint or lose the apple row.

The negative side matters as much. A word that is only listed, or not found at all, must not be recorded. The new test types "apple" without tapping, then "zebra", then an empty string. It expects only "History" and group_list VISIBLE again. The second assertion matters because aWordNotInTheSampleDataShowsNotFound establishes that zebra hides group_list. Emptying the box afterwards should bring the list back with the history header. I avoid clicking searchlist_cancel in this test. No explanation has been opened, and what cancel does in the plain list state is not something these tests establish. A second type replacing the query is already relied on by the Japanese test, so going straight to an empty box is the safe route.

The language tabs get one check each, built from their existing tests. After theKoreanTabSearchesTheKoreanIndex opens 사과, the history reached through the helper must be exactly "History", "사과". That test is still on tab 3, so the check holds whether history is global or per tab. Only one word was opened in that test either way. theJapaneseTabSearchesKana opens ねこ and then only types カメラ. Emptying the box there must show "History", "ねこ" and not カメラ, which repeats the typed-but-not-opened rule inside a second script. That test never cancels, so I type the empty string directly instead of using the helper.

Two concrete runs show the difference. In the Japanese test, the present lines stop after rows reads "Japanese kana", "カメラ". A history that recorded every query would go unnoticed. The new lines read the empty box and expect two rows, so such a history produces three rows and fails. In the network-then-apple script, the present test ends on show_ee being enabled and never looks at the history. The new lines expect three rows containing both words, then a disabled EE after tapping network's row.

Everything stays inside what the file already calls: List.of, containsAll, contains, indexOf, the existing R ids, page, tapRow, type and rows. No import is needed. The speaker test and its purchase-page check are left exactly as they are. No existing assertion is dropped or weakened. Each new history assertion on exact rows uses List.of equality, the same style as the first test.

One thing still has to hold for the new tests to be meaningful: app data, and with it the history, must start empty in each test. The first test already relies on that when it expects exactly "History", "apple", while other tests open other words. The new exact-row checks rest on the same isolation, so they introduce no new assumption about test order.

@@ -5,7 +5,8 @@
  * loaded into the explanation page, a dialog, or the next started activity. SoapStandIn is started
  * once for the whole class, and the speaker test starts its own TtsStandIn and stops it in
  * finally. The static helpers at the bottom keep no fields, and each one that acts idles the main
- * looper afterwards so posted work runs before the assertions.
+ * looper afterwards so posted work runs before the assertions. After an explanation, the history
+ * helper reaches the history group the way a user does: cancel it, then leave the box empty.
  */
 package com.evmelin.dreye.dictnew.ui;
 
@@ -85,6 +86,12 @@
         // After cancel, an empty box shows the history group, and apple appears there because it
         // was opened above.
         assertEquals(List.of("History", "apple"), rows(search));
+        // The history row opens the same explanation the candidate row did, with EE enabled again
+        // because apple is in both dictionaries.
+        tapRow(search, 1);
+        String again = page(search);
+        assertTrue(again, again.contains("<b>apple</b>") && again.contains("蘋果"));
+        assertTrue(search.findViewById(R.id.show_ee).isEnabled());
     }
 
     @Test
@@ -102,6 +109,49 @@
         type(search, "apple");
         tapRow(search, 1);
         assertTrue(search.findViewById(R.id.show_ee).isEnabled());
+
+        // Both opened words enter the history; only membership is checked, not their order.
+        List<String> history = history(search);
+        assertEquals("History", history.get(0));
+        assertEquals(history.toString(), 3, history.size());
+        assertTrue(history.toString(), history.containsAll(List.of("network", "apple")));
+    }
+
+    @Test
+    public void aHistoryRowReopensItsWordWithItsOwnDictionaryButtons() {
+        DrEyeList search = openSearch();
+        type(search, "network");
+        tapRow(search, 1);
+        search.findViewById(R.id.searchlist_cancel).performClick();
+        type(search, "apple");
+        tapRow(search, 1);
+
+        // apple, the last word opened, left EE enabled; network's history row must turn it off
+        // again, just as network's candidate row did.
+        List<String> history = history(search);
+        assertTrue(history.toString(), history.contains("network"));
+        tapRow(search, history.indexOf("network"));
+        assertTrue(page(search).contains("<b>network</b>"));
+        assertFalse(search.findViewById(R.id.show_ee).isEnabled());
+
+        // and apple's history row turns it on again
+        history = history(search);
+        assertTrue(history.toString(), history.contains("apple"));
+        tapRow(search, history.indexOf("apple"));
+        assertTrue(page(search).contains("<b>apple</b>"));
+        assertTrue(search.findViewById(R.id.show_ee).isEnabled());
+    }
+
+    @Test
+    public void reopeningAWordFromTheHistoryListsItOnce() {
+        DrEyeList search = openSearch();
+        type(search, "apple");
+        tapRow(search, 1);
+        assertEquals(List.of("History", "apple"), history(search));
+
+        // Opening apple again from its own history row does not add a second apple row.
+        tapRow(search, 1);
+        assertEquals(List.of("History", "apple"), history(search));
     }
 
     @Test
@@ -116,6 +166,8 @@
         String page = page(search);
         // 사과 has no voice link: the header's voice placeholders leave the page
         assertTrue(page, page.contains("蘋果") && !page.contains("ttsVoiceKey") && !page.contains("trueVoiceKey"));
+        // the Korean word enters the history that the same tab shows for an empty box
+        assertEquals(List.of("History", "사과"), history(search));
     }
 
     @Test
@@ -131,6 +183,10 @@
         // kana header as hiragana.
         type(search, "カメラ");
         assertEquals(List.of("Japanese kana", "カメラ"), rows(search));
+        // Only ねこ was opened: カメラ was listed but never tapped, so emptying the box shows ねこ
+        // alone under the history header.
+        type(search, "");
+        assertEquals(List.of("History", "ねこ"), rows(search));
     }
 
     @Test
@@ -154,6 +210,30 @@
         // hint stays hidden.
         assertEquals(List.of("History"), rows(search));
         assertEquals(View.GONE, search.findViewById(R.id.not_found).getVisibility());
+    }
+
+    @Test
+    public void aBlankBoxAfterOpeningAWordListsTheHistory() {
+        DrEyeList search = openSearch();
+        type(search, "apple");
+        tapRow(search, 1);
+        search.findViewById(R.id.searchlist_cancel).performClick();
+        // Spaces count as an empty box here too, so they bring up the history and not a search.
+        type(search, "   ");
+        assertEquals(List.of("History", "apple"), rows(search));
+        assertEquals(View.GONE, search.findViewById(R.id.not_found).getVisibility());
+    }
+
+    @Test
+    public void wordsOnlyTypedOrNotFoundStayOutOfTheHistory() {
+        DrEyeList search = openSearch();
+        // apple is listed but never tapped, and zebra finds nothing; neither was opened.
+        type(search, "apple");
+        type(search, "zebra");
+        type(search, "");
+        assertEquals(List.of("History"), rows(search));
+        // the list that the not-found hint replaced is back for the history
+        assertEquals(View.VISIBLE, search.findViewById(R.id.group_list).getVisibility());
     }
 
     @Test
@@ -295,6 +375,14 @@
         return rows;
     }
 
+    /** Cancels the explanation on screen and empties the search box, then reads the history rows. */
+    static List<String> history(DrEyeList search) {
+        search.findViewById(R.id.searchlist_cancel).performClick();
+        // type idles the main looper, so the work posted by the cancel has run as well
+        type(search, "");
+        return rows(search);
+    }
+
     static void tapRow(DrEyeList search, int row) {
         ListView list = search.findViewById(R.id.group_list);
         // Passes the row index as both the position and the id, matching the indexes read by rows.
